Picking the text sticker or emoji option in the more-options menu leaves the menu open. The host then has to close it by hand in each callback, or the user has to tap the close button. Add an opt-in setting so that picking either option also closes the menu. The current behaviour stays the default for hosts that want the menu to stay open.

Today each of the three buttons sends exactly one callback. `onClick` switches on the view id. The text sticker button calls `listener.onStciker()`, the emoji button calls `listener.onEmoji()`, and only the close button calls `listener.closeMenu()`. So if a host wants the menu to disappear once something has been picked, it has to call its own close logic from inside `onStciker` and `onEmoji`. The chat editor implements `MoreOptionListener` and registers itself through `moreOptions.init(this)`, so it would probably end up repeating that close call in two places. The widget already knows when a pick happens, so it is the natural owner of the "close after picking" decision.

I want a boolean field `closeOnSelect` with a setter and getter next to `init`. When the flag is set, the two pick branches in `onClick` call `closeMenu()` after the pick callback. I route this through a small private helper so both branches behave the same. A new listener method or a second listener type would break every existing implementer of the interface, and a boolean is all the choice needs. I also considered reading the setting from layout attributes. That needs declared styleable resources this widget does not have, so a plain setter is the smaller step.

The order matters. The pick callback runs first and `closeMenu` second, so a host that opens an emoji panel in `onEmoji` can still rely on the menu closing afterwards and not before. The close button keeps its single `closeMenu()` call whatever the flag says, so it never fires twice. The default stays `false`, which means that when `ChatEditor` calls `init(this)` and nothing else, taps behave exactly as before. `init` still only replaces the listener and does not touch the flag, so calling `init` again keeps the chosen setting. The listener is still used without a null check, so calling `init` before any tap is still required, as the class comment says. The switch comment currently says each id maps to one listener method. That will no longer hold with the flag on, so I reword it.

Two examples. With the flag off, a tap on `iv_emoji` gives the single call `onEmoji()`, both now and afterwards. With `setCloseOnSelect(true)`, the same tap gives `onEmoji()` followed by `closeMenu()`, where today it would be `onEmoji()` alone. A tap on `ivCloseOptions` gives one `closeMenu()` in every case.

A test should use a recording listener and check three things. With the default, a tap on each pick button records only its own callback. After `setCloseOnSelect(true)`, a pick records its callback and then `closeMenu`, in that order. The close button records exactly one `closeMenu` whether the flag is on or off. It should also check that `isCloseOnSelect()` reflects the last value set, and that calling `init` again leaves it unchanged.

@@ -24,6 +24,11 @@
      * Holds the listener from init; it stays null until init runs.
      */
     private MoreOptionListener listener;
+    /**
+     * When true, picking the text sticker or emoji option also calls closeMenu afterwards.
+     * Off by default, so the menu stays open until the close button is tapped.
+     */
+    private boolean closeOnSelect;
 
     public MoreOptions(@NonNull Context context) {
         super(context);
@@ -69,16 +74,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether picking the text sticker or emoji option also closes the menu. When on, the
+     * listener gets onStciker or onEmoji first and then closeMenu; the close button still calls
+     * closeMenu once.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    public boolean isCloseOnSelect() {
+        return closeOnSelect;
+    }
+
+    private void closeAfterSelectIfNeeded() {
+        if (closeOnSelect) {
+            listener.closeMenu();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Maps each button id to one listener method; an id not listed here is ignored.
+        // Maps each button id to its listener method, followed by closeMenu for the pick buttons
+        // when closeOnSelect is set; an id not listed here is ignored.
         switch (v.getId()) {
             case R.id.iv_text_sticker:
                 listener.onStciker();
+                closeAfterSelectIfNeeded();
                 break;
 
             case R.id.iv_emoji:
                 listener.onEmoji();
+                closeAfterSelectIfNeeded();
                 break;
             case R.id.ivCloseOptions:
                 listener.closeMenu();
